The purchase page's two response handlers each check for missing data and show the same "数据获取为空" toast. They check in slightly different ways: the box lookup also treats an empty list as missing, and the order response only checks for null. One shared check would keep them consistent, with unchanged behaviour.

Both network callbacks repeat the same guard. In the box lookup, a 200 response whose data is null or has size 0 toasts "数据获取为空" and returns before the first element is read. In the order callback, after the dialog is dismissed, a 200 response whose data is null toasts the same text and returns. The message literal and the early-return shape are copied in both places. The two conditions are written differently only because one payload is a list and the other a single object. A later edit to the text or the rule would have to be made twice and could easily miss one copy.

I want a single private helper that takes the response data. If the data is null, or is a List that is empty, it shows the toast and returns true; otherwise it returns false. Each callback then just returns early when it gets true. The status check and the else branch that toasts the server message stay in both callbacks. I could fold the status check into the helper too, but then both if/else blocks would have to be restructured and their bodies re-indented. That is much more churn for little gain, and the status handling is not where the two copies disagree.

Testing with instanceof List keeps the order callback's meaning exactly. A BlindBoxOrderBean is probably not a List, so for it only the null test applies, as today. The helper can be static, since it only calls ToastUtils. List is already imported, so nothing new is needed. The order callback's comment about a non-200 status or empty data only showing a toast stays true. A test should pin down three cases: an empty box list still toasts and leaves the name and price untouched, a null order still toasts without starting the payment thread, and a non-null order still proceeds to pay.

Some examples. A lookup response with status 200 and data [] today hits size() == 0, toasts and returns. With the helper, isEmpty() is true, so it toasts and returns in the same way. A lookup whose data is a single box gives false in both versions and goes on to fill the page. An order response with status 200 and data null toasts and returns in both versions, and one carrying an order bean passes in both.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Shared empty-data check for both responses: null data, or an empty list, toasts
+     * "数据获取为空" and returns true so the caller can return early.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null || (data instanceof List && ((List<?>) data).isEmpty())) {
+            ToastUtils.showShort("数据获取为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the box by code; only the first element of the returned list is shown, and a null or
      * empty list only shows a toast.
      */
@@ -130,8 +142,7 @@
             @Override
             public void onSuccess(RespBean<List<BindBoxBean>> listRespBean) {
                 if (listRespBean.getStatus() == 200) {
-                    if (listRespBean.getData() == null || listRespBean.getData().size() == 0) {
-                        ToastUtils.showShort("数据获取为空");
+                    if (isEmptyData(listRespBean.getData())) {
                         return;
                     }
                     BindBoxBean bindBoxBean = listRespBean.getData().get(0);
@@ -174,8 +185,7 @@
             public void onSuccess(RespBean<BlindBoxOrderBean> bean) {
                 dismissDialog();
                 if (bean.getStatus() == 200) {
-                    if (bean.getData() == null) {
-                        ToastUtils.showShort("数据获取为空");
+                    if (isEmptyData(bean.getData())) {
                         return;
                     }
                     BlindBoxOrderBean blindBoxOrderBean = bean.getData();
